If the recall screen loads its members while the phone has no network, the user sees a toast and the member count in the title, but the grid stays empty and the meeting info is never requested. The call button therefore stays disabled, even after the connection comes back, and the only way out is to leave the screen and open it again. When the network returns while the screen is still open, it should fill in the members and request the meeting info by itself. Behaviour when the network is up from the start should stay as it is.

The weak spot is the offline branch of onLoaded. The members arrive, the title gets its count, groupMembers takes the list, and then the network check fails: a toast appears and the method returns. Everything after that return is skipped, both the conversion into Contactor objects for mAdapter and the call to loadMeetingInfo. Nothing remembers that this work is still owed, so a connection that comes back two seconds later changes nothing.

The cost is more than an empty grid. The comment above loadMeetingInfo says that the call button stays disabled until create_voice_meeting_success arrives, and that event presumably follows from the meeting info request. With no request there is most likely no event, so the one action this screen exists for is out of reach until the user backs out and comes in again.

Take a group named Team A with three members, loaded in airplane mode. Today the title reads "Team A(3)", the toast shows for its 2000 ms, and the grid gets nothing. The user turns airplane mode off and still looks at a title that promises three people above an empty grid. With the new behaviour the first moments are identical, but once the connection is up the three stored members go to the adapter and the info for mVoiceGroupId is requested. If the network is up when the members arrive, both versions do the same thing at once.

I want the screen to react to the network itself. Retrying in onResume would be shorter, but it only helps a user who leaves the app and returns; someone toggling Wi-Fi from the notification shade, or walking out of a lift, may never trigger a resume. A tap-to-retry control would need a layout change and would ask the user to do something the app can do alone. Polling NetUtil.isNetworkOK on a timer is wasteful. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, fits: the constant is deprecated in newer SDKs, but runtime registration still works and it needs no API level check, which a default network callback would.

The second half of onLoaded becomes its own method, showMembers, so that the online path and the late path run exactly the same code. When the receiver fires it passes groupMembers, which already holds what the load delivered because addAll runs before the network check. That means no second member load and no extra copy to keep. It also avoids going back through onLoaded, which would append the same members to groupMembers again and turn three entries into six.

The broadcast announces any connectivity change, including a loss, so the receiver must ask NetUtil.isNetworkOK again and do nothing while the answer is no. Using the same check as onLoaded keeps one definition of being online in this screen. This broadcast is also sticky, so registering delivers the latest state straight away. That closes the small gap in which the network returns between the failed check and the registration, and if the phone is still offline the recheck simply leaves the receiver waiting. It shows no toast of its own, so a flapping connection does not nag the user.

The wait has to end after one success, otherwise every later switch between Wi-Fi and mobile data would request the meeting info again. I let showMembers stop the waiting as its first step. That covers the receiver's own call, and it also covers a further onLoaded that happens to arrive online while a receiver is still registered. In the other direction, a second offline onLoaded must not register a second receiver, so a non-null mNetworkReceiver means that waiting is already under way.

Lifecycle is the other risk. The receiver touches the adapter and the presenter, and it is registered on the activity, so it must not outlive the view. onDestroyView currently only calls super, which makes it the natural place to unregister; the activity is still attached there, so getActivity is safe. Clearing the field at the same time lets a recreated view start waiting afresh.

I considered filling the grid while offline, since the members are already in hand. I leave that alone: the present code deliberately holds it back, possibly because the adapter fetches pictures, and what the user sees at the moment of being offline is not the complaint. The comments describing the offline path do need to say that the work is now postponed and not dropped. Callers are unaffected: VoiceMeetingPrepareActivity keeps opening the screen through newInstance(mChatRoom, mCallId) with the same arguments.

A test should load three members with the network down and check that the adapter is empty and no info is requested. It should then send a connectivity broadcast while still offline and see no change, and send one while online and see three contacts and exactly one info request. Another online broadcast must add no request. A last case destroys the view while waiting and checks that a later broadcast does nothing.

@@ -2,12 +2,18 @@
  * Shows the members of one voice meeting and lets the user rejoin it or call it again. On setup it
  * builds a three-column grid and asks RecallPresenter for the member list. onLoaded puts the
  * member count in the title, fills the grid and, when the network is up, requests the meeting's
- * info. The create_voice_meeting_success bus event then supplies the VoiceGroup, attaches the
+ * info. Without network it waits for the connection to return and does the grid and the request
+ * then. The create_voice_meeting_success bus event then supplies the VoiceGroup, attaches the
  * loaded members and enables the call button. A click opens a confirm dialog, and dialogConfirm
  * either sends a recall event or rejoins through the presenter and sends an accept event.
  */
 package cn.velnelix.ouyu.activity.meeting.recall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -86,6 +92,11 @@
      */
     private long mLastClickTime = 0;
     public final static long TIME_INTERVAL = 1000;
+    /**
+     * Registered only while members loaded without network wait to be shown; null at any other
+     * time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * The data argument must hold the group id and the display name joined by a comma, because
      * onCreateView splits it at the first comma.
@@ -230,13 +241,22 @@
         // members, or 0 for a null or empty list.
         tbTitle.setTitleTxt(mVoiceGroupDisplayName + "(" + (Utils.isListEmpty(members) ? 0:members.size()) + ")");
         groupMembers.addAll(members);
-        // Without network the members are still stored and counted in the title, but the grid is
-        // not filled and the meeting info is not requested.
+        // Without network the members are still stored and counted in the title, but filling the
+        // grid and requesting the meeting info are postponed until the network returns.
         if (!NetUtil.isNetworkOK(OuYuBaseApplication.getBaseApplication())) {
             ToastUtil.showToast(OuYuBaseApplication.getBaseApplication(), StringUtil.getInstance().getString(R.string.voice_meeting_net_not_avail), 2000);
+            waitForNetwork();
             return;
         }
-
+        showMembers(members);
+    }
+
+    /**
+     * Fills the grid and requests the meeting info. Ends any wait for the network, so a later
+     * connectivity change does not request the info again.
+     */
+    private void showMembers(List<GroupMember> members) {
+        stopWaitingForNetwork();
         List<Contactor> contactors = new ArrayList<>();
         // Each GroupMember becomes a Contactor that carries its number, nickname and user type for
         // the grid adapter.
@@ -251,6 +271,32 @@
         loadMeetingInfo(mVoiceGroupId);
     }
 
+    /**
+     * Shows the stored members as soon as the network is available again.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (NetUtil.isNetworkOK(OuYuBaseApplication.getBaseApplication())) {
+                    showMembers(groupMembers);
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     protected void loadMeetingInfo(String mVoiceGroupId) {
         mPresenter.getVoiceMeetingInfo(mVoiceGroupId);
     }
@@ -262,6 +308,8 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver writes into the grid, so it must not outlive the view.
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
